A mall login currently gives up on the first network failure, so one dropped connection leaves the mall view without its token. Login should ride out a brief connection problem by trying again a small, bounded number of times. Other failures, and logout, should behave as they do today.

The login chain takes the request from the API and passes it straight through the shared transform to the io scheduler and the main thread. Nothing in between reacts to a failure, so one lost connection ends the whole login. Only a successful login produces a token for the view, so the user is left without one even if the network recovers a moment later.

I put the repetition directly on the login request, ahead of SingleRequestTransform. At that point the error is still the one raised by the request itself, so an IOException is a fair sign of a network failure. The transform probably turns backend rejections into errors of its own, and asking again would not change such an answer. A plain retry(count) would be shorter, but it would also repeat requests that fail for reasons unrelated to the connection. The BiPredicate form lets me check both the attempt number and the kind of error. It sits above subscribeOn, so repeated requests stay off the main thread.

Suppose the first request fails with a SocketTimeoutException and a second would succeed. Today the timeout goes down the chain and no token arrives. With LOGIN_MAX_RETRIES at 2, the predicate receives 1 and the IOException, returns true, and the second request delivers the token. If every request times out, the predicate accepts 1 and 2 and refuses 3, so the error comes through once, after three requests. An IllegalStateException is refused at once and passes on after a single request, as now.

The cost is that a login which keeps timing out can take about three times as long to fail. There is no pause between attempts, so this helps with a short drop and not a long outage. A timed-out request may still have reached the backend; repeating it is probably harmless because it only asks for credentials, but that should be checked. The activity creates the presenter by passing itself and needs no change. Tests should pin down recovery on the second request, the stop after three, and no repetition for other errors. The header comment also has to mention the repeated login.

@@ -2,7 +2,8 @@
  * Requests Youzan credentials from the backend and hands them to the mall view. login and logout
  * each send a POST through the shared YouzanApi, run it on the io scheduler and handle the result
  * on the main thread. A successful login becomes a YouzanToken for the view, while the logout
- * result is ignored.
+ * result is ignored. A login request that fails on the network is repeated a limited number of
+ * times before the failure is handled.
  */
 package com.zenvevel.youzan.presenter;
 
@@ -15,11 +16,19 @@
 import com.youzan.androidsdk.YouzanToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class YouzanMallPresenter implements YouzanMallContract.Presenter {
 
     private static final String TAG = "YouzanMallPresenter";
+
+    /**
+     * How many times a login request is repeated after a network failure, not counting the first.
+     */
+    private static final int LOGIN_MAX_RETRIES = 2;
 
     /**
      * Set by the constructor and cleared by detachView, so it may be null when a response arrives.
@@ -44,6 +53,13 @@
         // The request runs on the io scheduler, and callbacks are moved to the main thread so the
         // view can be updated from them.
         YouzanHttpService.getYouzanApi().youzanLogin()
+                // Placed before the transform so that only failures of the request itself count.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable e) {
+                        return failures <= LOGIN_MAX_RETRIES && e instanceof IOException;
+                    }
+                })
                 .compose(new SingleRequestTransform())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
